The splash screen shows only a static logo while the shared asset manager loads the atlas, fonts and sounds. On a slow device nothing tells the player that anything is happening, and the screen can look frozen. I'd like a slim loading bar centred under the logo that fills as loading progresses and is full once everything is in. It should stay inside the splash screen's own drawing and be released with the rest of its graphics when the screen is hidden. The minimum one-second display and the switch to the main menu should stay as they are.

Each frame, render clears to the red clear colour and draws the logo at its natural size, centred in the back buffer. It then adds delta to stateTime, fetches the shared Assets from HazardsGame.getInstance().menus and calls assetManager.update(). When update() reports completion and more than a second has passed, the skin is filled, music starts and the screen switches. The only feedback before that is the logo. assetManager.update() loads a slice per call, so the frame loop keeps running, but nothing on screen changes with progress.

The asset manager already knows how far it has got. It is probably libGDX's AssetManager, since update() returns a boolean in the way that class does, so getProgress() should give a float from 0 to 1. That is the only input the bar needs. I clamp it to 0..1 anyway so an odd value cannot draw a bar wider than the track or with negative width.

For the drawing itself, I need something solid to stretch. The file already builds a 1x1 white Pixmap later for the skin's "white" texture. That texture only exists after loading has finished, though, and it belongs to the skin rather than to this screen. I build a separate one-pixel white texture in the constructor the same way and keep it in a field next to logoTexture. Tinting it with batch.setColor and stretching it gives both the track and the fill without new assets. A skin ProgressBar is the approach the code itself suggests, because the slider and bar styles are registered right there. It doesn't fit, because those styles, drawables and the atlas only exist in the frame the splash leaves. A scene2d stage would also be heavy for one rectangle.

For colours, the background is Colors.red, so a red fill like the skin's knobBefore would vanish. The track uses Colors.track, as the skin's bar styles do, and the fill uses Colors.lightGrey, the colour the labels use. After drawing I reset the batch colour to Color.WHITE, so the logo is untinted in the next frame.

To place the bar I need the logo position before batch.end, and the asset manager before drawing. So the logo coordinates become locals, and the Assets lookup moves above batch.begin. Later code still uses the same assets variable, and the update() call, the loaded branch and the screen switch stay exactly as they are. The bar sits a fixed gap below the logo's bottom edge and matches the logo's width. I make the height and gap named constants so the layout is easy to adjust.

Take a 512x256 logo on a 1920x1080 screen. Today the logo lands at (704, 412) and nothing else is drawn. With an 8-pixel bar and a 24-pixel gap, the track is drawn at (704, 380), 512 wide and 8 high. At a progress of 0.5 the fill covers 256 pixels from x 704. Once update() has finished, getProgress() returns 1 and the fill covers all 512 pixels. That is what the player sees while waiting out the rest of the one-second minimum.

The edge cases are modest. Progress is read before this frame's update() call, so the bar lags one frame, which is invisible at this scale. On a very small screen where the logo nearly fills the height, the bar can sit partly below the bottom edge. It is simply clipped, and nothing else depends on it. hide already disposes the batch and logo, so the pixel texture must be disposed there as well, or it leaks a GL texture every time the splash is shown. I also update the class header and the hide comment, which currently name only the batch and logo.

Callers construct the screen with no arguments, and a start-up test only checks that the first screen is a SplashScreen. Neither changes, although the constructor now creates one more texture, so it still needs a GL context as before. A test could pin down that the fill width equals logo width times the clamped progress. It could also check that hide releases the pixel texture along with the others.

@@ -1,9 +1,11 @@
 /*
- * Shows a logo centred on a red background while the shared asset manager loads. Once loading has
+ * Shows a logo centred on a red background, with a bar under it that fills as the shared asset
+ * manager loads. Once loading has
  * finished and more than one second has passed, it fills the UI skin with the sprite atlas, fonts,
  * a white texture and the widget styles that other screens look up by name. In that same frame it
  * starts the looping menu music at the saved volume and switches to MainMenuScreen. render does
- * all the work, hide releases the batch and logo texture, and the remaining lifecycle methods are
+ * all the work, hide releases the batch, logo texture and bar pixel, and the remaining lifecycle
+ * methods are
  * empty.
  */
 package app.achievements2;
@@ -44,6 +46,18 @@
      */
     public Color clearColor = Colors.red;
     public SpriteBatch batch;
+    /**
+     * Height in pixels of the loading bar drawn under the logo.
+     */
+    public static final float PROGRESS_BAR_HEIGHT = 8f;
+    /**
+     * Gap in pixels between the bottom of the logo and the top of the loading bar.
+     */
+    public static final float PROGRESS_BAR_GAP = 24f;
+    /**
+     * One white pixel, tinted and stretched to draw the loading bar.
+     */
+    public Texture pixelTexture;
     
     public SplashScreen() {
         batch = new SpriteBatch();
@@ -52,13 +66,20 @@
                 Gdx.files.internal("images/splashlogo.png"),
                 null, false);
         logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        pixelTexture = new Texture(pixmap);
+        pixmap.dispose();
     }
     
     @Override
     public void hide() {
-        // Both are disposed here, so this instance cannot be drawn again after hide.
+        // All three are disposed here, so this instance cannot be drawn again after hide.
         batch.dispose();
         logoTexture.dispose();
+        pixelTexture.dispose();
     }
 
     @Override
@@ -67,22 +88,35 @@
                 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        Assets assets = HazardsGame.getInstance().
+                menus;
+
+        float logoX = (Gdx.graphics.getWidth() -
+                logoTexture.getWidth()) / 2f;
+        float logoY = (Gdx.graphics.getHeight() -
+                logoTexture.getHeight()) / 2f;
+        // Fraction of the queued assets loaded so far, kept within [0, 1].
+        float progress = Math.min(1f, Math.max(0f, assets.assetManager.getProgress()));
+
         batch.begin();
         // Drawn at natural size and centred in the back buffer: a 512x256 logo on 1920x1080 lands
         // at (704, 412).
-        batch.draw(logoTexture,
-                (Gdx.graphics.getWidth() -
-                        logoTexture.getWidth()) / 2f,
-                (Gdx.graphics.getHeight() -
-                        logoTexture.getHeight()) / 2f,
+        batch.draw(logoTexture, logoX, logoY,
                         logoTexture.getWidth(),
                         logoTexture.getHeight());
+        // The loading bar matches the logo's width and sits PROGRESS_BAR_GAP below it: for the
+        // logo above the track is at (704, 380), and the fill is 512 * progress wide.
+        float barY = logoY - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT;
+        batch.setColor(Colors.track);
+        batch.draw(pixelTexture, logoX, barY,
+                logoTexture.getWidth(), PROGRESS_BAR_HEIGHT);
+        batch.setColor(Colors.lightGrey);
+        batch.draw(pixelTexture, logoX, barY,
+                logoTexture.getWidth() * progress, PROGRESS_BAR_HEIGHT);
+        batch.setColor(Color.WHITE);
         batch.end();
 
         stateTime += delta;
-
-        Assets assets = HazardsGame.getInstance().
-                menus;
 
         boolean assetsLoaded;
         // Loading advances every frame. The atlas, fonts and widget styles are registered in the UI
